Editing the middle of a meeting id is unreliable. In "123 456", a digit typed right after the 3 can leave the cursor in front of that digit, so the next one lands in the wrong order. Backspace or forward delete on a separator does nothing, because the space comes straight back. In names that start with a letter, typing a space mid-text puts the cursor before it.

After regrouping, the cursor should directly follow the same id character as before, ahead of any separator. Deleting just a separator from a plain cursor should remove the digit beyond it. Letter-first text should keep its cursor.

The watcher rewrites the whole field after each user edit and then tries to repair the cursor. beforeTextChanged classifies the edit with deleting, inserting and previousCursor. afterTextChanged asks where the selection ended up after the rewrite and moves it back by at most one step per matching rule. Those rules guess at the right place from the characters around the cursor. Nothing records which digit the cursor was next to, and that is the fact the user cares about.

The starting point of the guess is weak as well. formatText replaces everything from 0 to raw.length() with the formatted string, so a cursor strictly inside the text loses its anchor. Android's SpannableStringBuilder rescales such a cursor in proportion to the old and new lengths. That is a reasonable default for arbitrary text, but it has no idea that some characters are separators and others belong to the id.

Take "123 456" with the cursor at 3 and type 9. The buffer becomes "1239 456" with the cursor at 4. Assuming the formatter groups in threes, as the spacing of this example suggests, the result is "123 945 6". Proportional scaling gives 4 * 9 / 8, which is 4 in integer arithmetic. The character at index 3 is a space, inserting is true and previousCursor is 3, so the present code steps back to 3. The cursor is now in front of the 9 that was just typed, and an 8 typed next goes in before it.

Under the new lines the same edit is counted before the replacement: four id characters, 1, 2, 3 and 9, precede the cursor. Walking the formatted text until four of them have been passed gives position 5, directly after the 9. The outcome depends only on the order of the id characters, so a different grouping still puts the cursor behind the right digit.

Replacing a selection shows that another correction rule would not be enough. If "3 4" in "123 456" is replaced by "99", the buffer is "129956" with the cursor at 4, and the formatted text is "129 956". Scaling gives 4, which sits before the second 9. Here count and after are both above zero, so neither deleting nor inserting is set and nothing adjusts it. Counting gives 5, without needing to know what kind of edit took place.

The deleting rule has a flaw of its own. It compares mutable with s at the earlier selectionEnd, and the comment suggests that this inspects the character the user was next to. But s is probably the same buffer as editText.getEditableText(), so by then it holds the reformatted text. Copying the old string first would repair that comparison, yet it would leave two heuristics on top of a proportional cursor. I prefer to drop them both, along with the three fields that feed them.

One choice remains when a separator directly follows the counted character: the cursor could go on either side of it. I always put it before the separator. The existing step back already aims there, and it means the next backspace reaches a digit. A consequence is that a cursor which was just after a separator can move to the other side of it once an edit is regrouped. No id character is crossed, so the next digit typed still takes the same place in the id.

Deleting a separator needs separate treatment, because a perfect cursor does not make that key press useful. In "123 456" with the cursor at 4, backspace leaves "123456" with the cursor at 3, and the formatter restores "123 456". Today the digits are unchanged and the cursor ends at 3. Forward delete at 3 is worse: the cursor stays at 3 and every further press repeats the same nothing. I apply the key press to the id character beyond the separator, so backspace yields "124 56" with the cursor at 2, and forward delete yields "123 56" with the cursor at 3.

Both keys report start 3, count 1 and after 0 in that example, so those arguments cannot tell them apart. The cursor still has its old value in beforeTextChanged: 4 for the backspace and 3 for the forward delete. I read it there and keep two flags, separatorBackspaced and separatorForwardDeleted. If the user selects the space itself and deletes it, the selection start and end differ, and I treat that as neither. Removing an unselected digit in that case would be a surprise.

The extra deletion has to come before the text is filtered, trimmed and regrouped, so that the formatter sees the final set of characters. It runs at the top of formatText while updating is true, which means the nested callbacks return without touching the flags. The bounds matter at the edges: backspace needs a cursor above 0, and forward delete needs one inside the text. Longer deletions are left alone, since a count other than 1 never sets either flag.

Text that begins with a letter goes through removeDisallowedChars only, so no separators are put into it. The present insertion rule runs for it anyway. Where spaces are allowed, typing one at position 2 of "myroom" gives "my room" with the cursor at 3, and the rule moves it back to 2, so an x typed next produces "myx room". In the new flow this branch simply takes the selection end after the filtering, which is 3. Deleting a space there also removes only the space, because the flags are consumed solely by formatText.

I have formatText return the cursor, so both branches still meet at a single Selection.setSelection call, which collapses to one position as it does now. If there is no selection, getSelectionEnd gives -1 and I pass that through rather than turning it into 0. The cursor is read again after the trimming loop, since that loop can delete characters before it. The target position is searched in mutable after the replacement rather than in formatted, so if an input filter on the field shortens the text, the position still lies within it.

MeetingIdEdit and PairingRoomFragment both construct this watcher, and nothing about its construction needs to differ. The call to AvUtils.formatMeetingId also keeps its argument. I treat the space as the only separator, because that is the one character stripped before regrouping. If the formatter ever emitted another one it would be counted as an id character, so it is worth checking that it does not.

Tests should pin down text and cursor together, since the text alone can look right while the cursor is wrong. The useful cases are the 9 typed into "123 456", the replaced selection, both delete keys at a separator, a selected separator being deleted, and a space typed into letter-first text. Appending at the end and deleting the first digit belong there too, with the cursor expected at the end and at 0. Typing two digits in a row mid-text is the best single check, because it proves that they stay in order.

@@ -1,11 +1,11 @@
 /*
  * Formats a meeting-id text field while the user types, and keeps the cursor where the user
- * expects it. beforeTextChanged records whether the edit is a deletion or a mid-text insertion and
- * where it started. afterTextChanged then rewrites the field: text that starts with a letter only
- * loses disallowed characters, and any other text is also trimmed to maxLength and regrouped by
- * AvUtils.formatMeetingId. Finally the cursor is moved back past a separator space that the
- * reformatting placed just before it. The updating flag stops the watcher from reacting to its own
- * edits.
+ * expects it. beforeTextChanged records whether the edit deletes nothing but a separator space.
+ * afterTextChanged then rewrites the field: text that starts with a letter only loses disallowed
+ * characters, and any other text is also trimmed to maxLength and regrouped by
+ * AvUtils.formatMeetingId. Regrouping keeps the cursor right after the id character it followed
+ * before, and deleting a separator deletes the id character beyond it. The updating flag stops the
+ * watcher from reacting to its own edits.
  */
 package com.selvedex.video.meeting.common.views;
 
@@ -17,17 +17,20 @@
 import com.selvedex.widgets.text.RCEditText;
 
 public class MeetingIdTextWatcher implements TextWatcher {
+    // The character that groups a formatted meeting id. Every other character belongs to the id.
+    private static final char SEPARATOR = ' ';
+
     private final RCEditText editText;
     private final String allowedChars;
     private final int maxLength;
 
     /**
-     * deleting, inserting and previousCursor are set in beforeTextChanged and read only in the
-     * afterTextChanged call that follows, so they describe the latest user edit.
-     */
-    private boolean deleting = false;
-    private boolean inserting = false;
-    private int previousCursor = 0;
+     * Both flags are set in beforeTextChanged and read only in the afterTextChanged call that
+     * follows, so they describe the latest user edit: a lone separator was deleted, either with
+     * the cursor after it (backspace) or before it (forward delete).
+     */
+    private boolean separatorBackspaced = false;
+    private boolean separatorForwardDeleted = false;
     /**
      * Edits made inside afterTextChanged fire the watcher callbacks again; while this is true
      * those nested calls return at once, so the formatting does not run again on its own output.
@@ -60,12 +63,16 @@
         if (updating) {
             return;
         }
-        // Backspace over one character gives count 1 and after 0, so deleting is true. Typing into
-        // "123 456" at start 2 gives count 0 and length 7 > 2, so inserting is true. Appending at
-        // start 7 is not counted as an insertion.
-        deleting = count > 0 && after == 0;
-        inserting = s.length() > start && count == 0;
-        previousCursor = start;
+        // In "123 456" both a backspace at cursor 4 and a forward delete at cursor 3 give start 3,
+        // count 1 and after 0, so only the cursor tells them apart. A separator that was selected
+        // and then deleted counts as neither.
+        int cursor = Selection.getSelectionEnd(s);
+        boolean separatorDeleted = count == 1
+            && after == 0
+            && s.charAt(start) == SEPARATOR
+            && Selection.getSelectionStart(s) == cursor;
+        separatorBackspaced = separatorDeleted && cursor == start + 1;
+        separatorForwardDeleted = separatorDeleted && cursor == start;
     }
 
     @Override
@@ -80,34 +87,17 @@
         }
         updating = true;
 
-        // The cursor position is read before the text is rewritten, so the character the user was
-        // next to can be checked afterwards.
-        int selectionEnd = Selection.getSelectionEnd(s);
+        int cursor;
         Editable mutable = editText.getEditableText();
         if (mutable.length() > 0 && Character.isLetter(mutable.charAt(0))) {
             // Text starting with a letter is not formatted as a meeting id, only disallowed chars are removed.
+            // No separators are placed in it, so the cursor stays where the edit left it.
             removeDisallowedChars(mutable);
+            cursor = Selection.getSelectionEnd(mutable);
         } else {
-            formatText(mutable);
-        }
-
-        int newSelectionEnd = Selection.getSelectionEnd(mutable);
-        // Deleting next to a space that formatting added moves the cursor one step left. A
-        // mid-text insertion that leaves the cursor right after a space, past its old position,
-        // also steps back one, so the cursor sits before the separator.
-        if (newSelectionEnd > 0 && newSelectionEnd <= mutable.length()) {
-            if (deleting
-                && mutable.charAt(newSelectionEnd - 1) == ' '
-                && s.charAt(selectionEnd - 1) != ' ') {
-                --newSelectionEnd;
-            }
-            if (inserting
-                && previousCursor < newSelectionEnd
-                && mutable.charAt(newSelectionEnd - 1) == ' ') {
-                --newSelectionEnd;
-            }
-        }
-        Selection.setSelection(mutable, newSelectionEnd);
+            cursor = formatText(mutable);
+        }
+        Selection.setSelection(mutable, cursor);
 
         updating = false;
     }
@@ -124,6 +114,19 @@
         }
     }
 
+    /**
+     * Formatting puts a deleted separator straight back, so the key press is applied to the id
+     * character beyond the separator instead. Does nothing after any other edit.
+     */
+    private void deleteIdCharBeyondSeparator(Editable mutable) {
+        int cursor = Selection.getSelectionEnd(mutable);
+        if (separatorBackspaced && cursor > 0) {
+            mutable.delete(cursor - 1, cursor);
+        } else if (separatorForwardDeleted && cursor >= 0 && cursor < mutable.length()) {
+            mutable.delete(cursor, cursor + 1);
+        }
+    }
+
     private boolean isDisallowedChar(char ch) {
         // All chars are allowed, no disallowed char, return false
         if (allowAllChars) return false;
@@ -132,10 +135,15 @@
         return !allowedChars.contains(String.valueOf(ch));
     }
 
-    private void formatText(Editable mutable) {
+    /**
+     * Rewrites the text as a grouped meeting id and returns where the cursor belongs in it, or -1
+     * if there is no cursor.
+     */
+    private int formatText(Editable mutable) {
         if (mutable == null) {
-            return;
-        }
+            return -1;
+        }
+        deleteIdCharBeyondSeparator(mutable);
         for (int i = 0; i < mutable.length(); i++) {
             char ch = mutable.charAt(i);
             if (isDisallowedChar(ch)) {
@@ -160,7 +168,12 @@
         // characters, and the whole field is replaced by the formatted result.
         final String raw = mutable.toString();
         final String formatted = AvUtils.formatMeetingId(raw.replace(" ", ""));
+        // Replacing the whole text moves the cursor without regard to the grouping, so its place
+        // is remembered as the number of id characters before it.
+        int cursor = Selection.getSelectionEnd(mutable);
+        int idCharsBeforeCursor = countIdChars(mutable, cursor);
         mutable.replace(0, raw.length(), formatted);
+        return cursor < 0 ? cursor : positionAfterIdChars(mutable, idCharsBeforeCursor);
     }
 
     /**
@@ -170,4 +183,33 @@
     private boolean isValidRange(int length, int start, int end) {
         return start >= 0 && end >= 0 && end >= start && start <= length && end <= length;
     }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private int countIdChars(CharSequence text, int end) {
+        int idChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                idChars++;
+            }
+        }
+        return idChars;
+    }
+
+    /**
+     * Returns the position right after the given number of id characters, before any separator that
+     * follows them. For example, 3 gives 3 in "123 456" and 4 gives 5.
+     */
+    private int positionAfterIdChars(CharSequence text, int idChars) {
+        int position = 0;
+        int passed = 0;
+        while (passed < idChars && position < text.length()) {
+            if (text.charAt(position) != SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
